The indication parameter name given to the focal-up verification entry is used exactly as passed. A blank name is still registered as a scope and looked up as a parameter. A name with stray surrounding spaces never matches the real parameter, so the check runs even when that parameter says false. Blank names should count as "no indication parameter", and real names should be matched without the surrounding whitespace.

Today the four-argument constructor stores indicationParameterName in m_existParameterName unchanged. When it is not null, the constructor passes it straight to addScope. Later, execute uses the same string to call getParameters().getParameterValueAsBoolean(m_existParameterName, true). Only null is treated as "no gate". An empty or whitespace-only string therefore becomes a scope entry that can never correspond to a real parameter. A name padded with spaces registers the padded form and looks up the padded form.

Two cases show the difference. First, suppose a caller passes "" as the indication name. Today the constructor calls addScope(""). In execute, the lookup of "" probably misses, falls back to the default true, and the entry goes on to the tier's DB-instance check. With the change, "" is treated like null. No scope is added, and execute skips the parameter gate entirely. The check itself runs just as before, but without a meaningless scope entry. Second, suppose a caller passes " focal-exists " and the process holds focal-exists = false. Today the padded lookup probably finds nothing and defaults to true, so CheckFocalUp is invoked against the parameter's explicit instruction. With the change, the stored name is "focal-exists", the lookup finds false, and execute returns early, which is what the caller meant.

I want the fix to happen once, at construction, instead of trimming at each use. Both uses, the addScope call and the parameter lookup, read the same field. Storing a normalized value keeps them consistent and leaves execute untouched. I will put the normalization in a small private static helper right after the constructor, because the constructor itself stays a short sequence of assignments. I considered rejecting a blank name with an exception instead. However, the constructor only declares PssInternalException, and a blank name carries no intent beyond "no gate", so treating it like null is the least surprising result. I will also document on the field that it is either null or a trimmed, non-blank name, so later readers can rely on that.

Callers that pass null keep exactly today's behaviour, and so does any normal name without surrounding whitespace, including the Oracle handler's call with a null name and true. The Oracle gate, the cast to SetupProcessTier and the DB-instance check are not touched. Matching a trimmed name against the parameter store assumes that parameters are keyed by their plain names. That is probably so, but it is worth confirming against how the process fills its parameters.

A test should pin down four cases. A null name adds only "detected-proxy-id" to the scope. An empty or whitespace-only name adds nothing extra and does not gate execution. A padded name registers the trimmed scope. With the trimmed parameter set to false, execute returns before reaching the tier cast, even when the process is not a SetupProcessTier.

@@ -21,6 +21,10 @@
 {
 
 	private ComponentInstallationTypeFocal m_type;
+	/**
+	 * Name of the parameter that indicates whether the check applies, or null when the entry has no
+	 * such gate. When set it is trimmed and never blank.
+	 */
 	private String m_existParameterName;
 	/**
 	 * Three-state gate: null runs in any environment, true runs only in an Oracle environment,
@@ -40,11 +44,30 @@
 		addScope("detected-proxy-id");
 		m_type = type;
 		m_runOnlyOnOracle = runOnlyOnOracle;
-		m_existParameterName = indicationParameterName;
+		m_existParameterName = normalizeParameterName(indicationParameterName);
 		if (m_existParameterName != null)
 		{
 			addScope(m_existParameterName);
 		}
+	}
+
+	/**
+	 * Returns the indication parameter name without surrounding whitespace, or null when the given
+	 * name is null or blank. A blank name cannot refer to a real parameter, and registering it as
+	 * scope would only add a meaningless entry, so it is treated like no name at all.
+	 */
+	private static String normalizeParameterName(String parameterName)
+	{
+		if (parameterName == null)
+		{
+			return null;
+		}
+		String trimmed = parameterName.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
